The price cache's startup ignores what it is told. A priceFilterAdapter configured on the component is overwritten at start, and if the price list manager supplies none, the configured adapter is replaced with null. Expiry checks against the repository then silently stop. When the cache adapter says the filter adapter should be ignored, startup still waits for Nucleus to finish just because no adapter was found. It should not wait in that case, and a configured adapter should win. A deferred start that still ends up without an adapter should log a warning. A second start request while one is already pending should not queue another deferred start.

Today doStartService, unless a previous start left the flag true, always calls fetchPriceFilterAdapter first and then fetchIgnoreFilterAdapter. If the fetched adapter is non-null, it is stored in mPriceFilterAdapter and the base cache starts. If it is null, a PostStartupAction is registered on the Nucleus. When that action runs, it assigns mPriceFilterAdapter = fetchPriceFilterAdapter() and re-reads the flag, then calls ConcurrentPriceCache.super.doStartService(). The public setPriceFilterAdapter therefore has almost no effect. Whatever is configured gets overwritten by the fetched value on the direct path. On the deferred path it gets overwritten too, and that value may be null.

That null matters. hasOtherwiseExpired returns false whenever getPriceFilterAdapter() is null. So a cache whose manager supplies no filter adapter keeps entries until plain time-based expiry, with no sign in the log that repository checks are off. An administrator who configured an adapter on purpose to cover this case gets exactly that outcome.

Here is a concrete case. The configured adapter is A, the manager returns null, and the ignore flag is false. Under the present lines, filterAdapter is null, so the start is deferred. The action then stores null over A, and every hasOtherwiseExpired call returns false. Under the new lines, resolving the adapter finds A first, so the cache starts at once with A and entries are checked through A.hasCacheEntryExpired.

The second gap is the ignore flag. The code fetches it but, as its own comment says, does not consult it for the rest of that start. With the flag true and the manager missing, the cache still waits for Nucleus startup even though the adapter would never be used. The new start fetches the flag first. If it is true, the base cache starts immediately and no adapter is looked up. The existing early return for a flag left true by a previous start stays as it is. Take the second example: ignore true, no manager. Today that start defers until Nucleus has finished. With the change it completes inside doStartService.

To let the configured value win without breaking restarts, I keep it separately. If the setter wrote only mPriceFilterAdapter, a restart could not tell the configured adapter apart from one fetched on the previous start. It would then keep a stale fetched adapter forever. So the setter records the value in a new configured field and also in mPriceFilterAdapter, so the getter still returns what was just set. A small protected resolvePriceFilterAdapter returns the configured adapter if there is one and otherwise calls fetchPriceFilterAdapter. Subclasses that override the fetch methods keep working. Their overrides are still the source whenever nothing is configured, and the methods stay protected with unchanged signatures.

I considered simply skipping the assignment in the deferred action when the fetch returns null. That would keep a configured adapter only by accident. The direct path would still prefer a fetched adapter over a configured one, and a restart would still reuse whatever the last start happened to leave. The explicit configured field makes the precedence the same on both paths.

The deferred work moves out of the anonymous class into a protected finishDeferredStartup method. The anonymous class now only calls it. Inside a method of this class, super.doStartService() reaches the base class directly, just as the qualified call did, so the deferred start still cannot defer again. The comment that explained the qualified call moves with it. The catch that only logs the ServiceException stays as before. Having the method on the class also lets subclasses and tests drive the deferred completion without a running Nucleus.

In that method I re-read the ignore flag first, where today it is re-read after the adapter. Only when the flag is false do I resolve the adapter and store it. If the result is still null, I log a warning through isLoggingWarning and logWarning, which the Nucleus logging base provides next to the logError the class already uses. The cache still starts in that case, as it does now, so nothing that works today stops working. The only difference is that the missing adapter becomes visible. When the flag is true, the deferred path no longer fetches an adapter at all, matching the direct path.

Repeated start requests need care. Today each call to doStartService that finds no adapter registers another PostStartupAction. A stop and start before Nucleus has finished therefore queues two base starts. A volatile mStartupDeferred flag is set when the action is registered and cleared in a finally block once the deferred start has run. A start request that arrives while one is already pending leaves the work to that pending action. I expose the flag read-only as isStartupDeferred, with no setter, so the component's state can be inspected. This follows the pattern isIgnoreFilterAdapter already uses.

Threading matters here because the post-startup action may run on a different thread from request threads that call hasOtherwiseExpired. I make mPriceFilterAdapter and mIgnoreFilterAdapter volatile. In hasOtherwiseExpired I read the adapter once into a local, so a concurrent replacement cannot make the null check and the call see different values. The configured field is written only through the setter during configuration, so it stays a plain field.

Some comments need mending. The comment in fetchPriceFilterAdapter says a null result defers startup. That is now true only when the adapter is not ignored and nothing is configured, so I extend the sentence. The doStartService doc says the method adds a PostStartupAction. I add that the wait is skipped when the adapter is ignored or already available, and that only one handler is pending at a time. The old in-body comment saying the fetched flag is not consulted becomes false, so the new body explains the order instead. The isIgnoreFilterAdapter doc still holds, since the flag is still written only during start or the deferred action.

Callers will notice a few things. A configured priceFilterAdapter now survives startup and takes precedence. With the ignore flag true, the cache starts without waiting and without looking up an adapter, so getPriceFilterAdapter returns only what was configured or left by an earlier start. A deferred start that ends without an adapter logs a warning. The order of the two fetch calls swaps, which matters only to an override with side effects, and that seems unlikely.

Tests should cover several cases. A configured adapter must survive when the fetch returns null, both directly and through finishDeferredStartup. With ignore true and no manager, the start must be immediate and no action registered. Two start requests while deferred must register only one action, and isStartupDeferred must be false again after finishDeferredStartup, even when the base start throws. With a null result, the warning should be emitted exactly when the flag is false.

@@ -25,7 +25,7 @@
     // Properties
 
     // ignoreFilterAdapter
-    private boolean mIgnoreFilterAdapter;
+    private volatile boolean mIgnoreFilterAdapter;
     /**
      * There is no setter. The value is written only during doStartService or its deferred action,
      * from the cache adapter.
@@ -33,9 +33,28 @@
     public boolean isIgnoreFilterAdapter() {return mIgnoreFilterAdapter;}
 
     // priceFilterAdapter
-    private PriceFilterAdapter mPriceFilterAdapter;
-    public void setPriceFilterAdapter(PriceFilterAdapter pPriceFilterAdapter) { mPriceFilterAdapter = pPriceFilterAdapter; }
+    private volatile PriceFilterAdapter mPriceFilterAdapter;
+    private PriceFilterAdapter mConfiguredPriceFilterAdapter;
+    /**
+     * An adapter set here is kept across starts and takes precedence over the one fetched
+     * from the cache adapter's price list manager.
+     */
+    public void setPriceFilterAdapter(PriceFilterAdapter pPriceFilterAdapter) {
+	mConfiguredPriceFilterAdapter = pPriceFilterAdapter;
+	mPriceFilterAdapter = pPriceFilterAdapter;
+    }
+    /**
+     * The adapter in use for expiry checks: the configured one, or the one fetched at start.
+     */
     public PriceFilterAdapter getPriceFilterAdapter() { return mPriceFilterAdapter; }
+
+    // startupDeferred
+    private volatile boolean mStartupDeferred;
+    /**
+     * True from the moment doStartService hands the base start to a Nucleus post startup action
+     * until that action has run. There is no setter.
+     */
+    public boolean isStartupDeferred() {return mStartupDeferred;}
 
     //------------------------------------------------------------------------------
     // Methods
@@ -47,7 +66,8 @@
      **/
     protected PriceFilterAdapter fetchPriceFilterAdapter() {
 	// The configured cache adapter must be a PriceCacheAdapter. Null is returned when the adapter
-	// or its manager is missing, which defers startup.
+	// or its manager is missing, which defers startup unless the filter adapter is ignored or an
+	// adapter is configured on this component.
 	PriceCacheAdapter cacheAdapter = (PriceCacheAdapter) getCacheAdapter();
 	PriceFilterAdapter result = null;
 	if (cacheAdapter != null && cacheAdapter.getPriceListManager() != null) {
@@ -71,16 +91,30 @@
     }
 
     /**
+     * This method returns the adapter used for expiry checks.  An adapter configured through
+     * the priceFilterAdapter property takes precedence; otherwise the value of
+     * fetchPriceFilterAdapter is returned, which may be null.
+     **/
+    protected PriceFilterAdapter resolvePriceFilterAdapter() {
+	if (mConfiguredPriceFilterAdapter != null) {
+	    return mConfiguredPriceFilterAdapter;
+	}
+	return fetchPriceFilterAdapter();
+    }
+
+    /**
      * This method checks to see if a key/value pair has expired.  The key contains
      * an item id and a repository type which are then checked against the adapter and
      * the value (RepositoryItem) timestamp.
      **/
     protected boolean hasOtherwiseExpired(Object pKey, Object pValue) {
 	// With no filter adapter, or when it is ignored, this check never reports an entry as expired.
-	if (isIgnoreFilterAdapter() || getPriceFilterAdapter() == null) {
+	// The adapter is read once since the deferred start may replace it from another thread.
+	PriceFilterAdapter filterAdapter = getPriceFilterAdapter();
+	if (isIgnoreFilterAdapter() || filterAdapter == null) {
 	    return false;
 	} else {
-	    return getPriceFilterAdapter().hasCacheEntryExpired((PriceCacheKey) pKey, (RepositoryItem) pValue);
+	    return filterAdapter.hasCacheEntryExpired((PriceCacheKey) pKey, (RepositoryItem) pValue);
 	}
     }
 
@@ -90,7 +124,9 @@
      * is required because a startup can occur where null values exist
      * if another component is also still starting up.  So, we put the 
      * startService in a type of wait state until other components have 
-     * started up.
+     * started up.  The wait is skipped when the filter adapter is ignored or one
+     * is already available, either configured on this component or fetched from
+     * the cache adapter.  Only one such handler is pending at a time.
      **/
     public void doStartService () throws ServiceException {
 	// The field starts false, so this exit applies only when a previous start already fetched
@@ -100,29 +136,53 @@
 	    super.doStartService();
 	    return;
 	}
-	PriceFilterAdapter filterAdapter = fetchPriceFilterAdapter();
-	// The fetched flag is not consulted for the rest of this start. Startup proceeds either way.
+	// The flag is fetched first: when the adapter is to be ignored it would never be consulted,
+	// so there is nothing to wait for and the base cache starts at once.
 	mIgnoreFilterAdapter = fetchIgnoreFilterAdapter();
+	if (isIgnoreFilterAdapter()) {
+	    super.doStartService();
+	    return;
+	}
+	PriceFilterAdapter filterAdapter = resolvePriceFilterAdapter();
 	if (filterAdapter != null) {
 	    mPriceFilterAdapter = filterAdapter;
 	    super.doStartService();
-	} else { 
-	    // The base start is deferred until Nucleus finishes starting. Both values are fetched
-	    // again then, and the adapter may still be null.
+	} else if (!isStartupDeferred()) {
+	    // The base start is deferred until Nucleus finishes starting. A start requested while
+	    // one is already pending is left to that pending action.
+	    mStartupDeferred = true;
 	    getNucleus().addPostStartupAction(new PostStartupAction() {
-		    public void performAction() { 
-			mPriceFilterAdapter = fetchPriceFilterAdapter();
-			mIgnoreFilterAdapter = fetchIgnoreFilterAdapter();
-			try { 
-			    // The qualified call reaches ConcurrentCache directly, so this override does not
-			    // defer again. Failures are only logged.
-			    ConcurrentPriceCache.super.doStartService();
-			} catch (ServiceException e) {
-			    if (isLoggingError()) { logError(e); }
-			}
+		    public void performAction() {
+			finishDeferredStartup();
 		    }
 		});
 	}
     }
 
+    /**
+     * This method completes a start that doStartService deferred until the Nucleus
+     * has started.  Both values are fetched again.  If no adapter is available even then,
+     * and it is not ignored, the cache still starts, but hasOtherwiseExpired never reports
+     * an entry as expired, so a warning is logged.  Failures of the base start are only logged.
+     **/
+    protected void finishDeferredStartup() {
+	try {
+	    mIgnoreFilterAdapter = fetchIgnoreFilterAdapter();
+	    if (!isIgnoreFilterAdapter()) {
+		PriceFilterAdapter filterAdapter = resolvePriceFilterAdapter();
+		mPriceFilterAdapter = filterAdapter;
+		if (filterAdapter == null && isLoggingWarning()) {
+		    logWarning("No price filter adapter is available after Nucleus startup; "
+			       + "cached prices will not be checked for expiry against the repository.");
+		}
+	    }
+	    // This call reaches ConcurrentCache directly, so this class does not defer again.
+	    super.doStartService();
+	} catch (ServiceException e) {
+	    if (isLoggingError()) { logError(e); }
+	} finally {
+	    mStartupDeferred = false;
+	}
+    }
+
 }
